The search in RootFinder.findSolution can only be stopped by reaching endTime. When the predicted strides are tiny (a small minimum stride from a slow start speed, or interpolate returning times close to the current one), the loop can take a very large number of costly position evaluations before it either crosses the target or reaches endTime. Callers need an optional cap on the number of search steps that fails cleanly the way the time limit does. The default must stay uncapped so that existing callers behave exactly as they do today.

Right now findSolution runs a while (true) loop. Each pass asks the strategy's interpolate for a next time, widens it to at least dstep, measures positionAt there, and then returns on a hit or a crossing. If neither happens, it throws the 786432 "Time limit reached." exception once step has passed endTime in the direction of travel. Otherwise it advances lng and date and goes round again. Apart from the hit, crossing, zero-stride and positive-infinity exits, the only thing that ends the loop is that endTime comparison.

That leaves the cost of a search unbounded in practice. dstep comes from config.distanceOf(config.speedAt(date) / 2). If that value is very small but not zero, the step == date guard never fires, and each pass can move only a sliver of time toward endTime. Each pass also calls positionAt, which for an ephemeris is the expensive part. A caller has no way to say "give up after this many samples". The endTime bound is a bound in time, not in work.

What I want is a per-instance limit on loop passes. When it is positive, the search throws a SearchException once that many passes have gone by without a hit or crossing. When it is zero or negative, the search behaves exactly as now. Zero as the default matters because the existing call site builds new RootFinder(this) and calls findSolution directly. That path has to keep getting identical results and exceptions.

I considered deriving a cap automatically from endTime and dstep, for example |endTime − date| / dstep. That would not help, because the loop already enforces endTime, and interpolate usually jumps much further than dstep. A computed cap would be either redundant or would fail searches that succeed today. An explicit, opt-in count is the honest knob. I also considered a new findSolution overload with an extra argument. A field with a constructor and setter keeps the one entry point that other code already calls, and it lets a caller configure the finder once and reuse it.

For the exception I reuse the four-argument constructor already used for the time limit, with the same code 786432 and -1, but with the message "Iteration limit reached.". The outcome is the same kind of failure from the caller's point of view: the search ran out of budget before finding the crossing. Anything that already handles 786432 will handle this too, and the message tells the two apart. I won't invent a new numeric code, because I don't know what else might interpret those values.

Placement inside the loop matters. I put the count and the check after the endTime test and before lng and date advance. On a pass that both exceeds endTime and exhausts the budget, the existing time-limit exception still wins. Hits and crossings on a pass are always returned before the budget is consulted, so a cap never turns a success into a failure. The early exits before the loop (the initial hitsTarget and the 3072 "No Gochara" case) are untouched, and so is the zero-stride return. None of those count as passes.

One pass is one positionAt call after the start. So a cap of N means at most N positionAt calls beyond the initial one at date. Take maxIterations 3 and a search that never crosses and never reaches endTime. Today it keeps looping. With the cap it measures at three steps: after the first and second passes the counter is 1 and 2 and the loop continues. After the third pass the counter reaches 3, and the exception is thrown with that third step as its time. With maxIterations 0, the guard maxIterations > 0 is false, so the pass count is irrelevant and the loop is the present loop.

Take a second example where the crossing is detected on the second pass and the cap is 2. The crossesTarget branch returns the interpolated time before the counter is incremented on that pass, so the result is the same value the current code returns. The counter never reaches 2.

Besides the loop, a few other places change. The class needs the field, defaulting to 0 and documented as "zero or negative means unlimited". It needs a second constructor taking the cap alongside the Ephemeris, plus a getter and setter so the cap can be changed on an existing instance. findSolution needs a local counter declared with the other locals. The header comment currently says the loop stops on a hit or a crossing and that failures are SearchException. It should also mention the optional step cap. The comment on the endTime check stays true as written, and I put the new check under its own comment.

A test should pin four things. First, with the default constructor, the results and exceptions are unchanged for a search that reaches endTime. Second, with a cap of N and a strategy whose positionAt never approaches the target, positionAt is called exactly N + 1 times and the exception carries code 786432 with the new message. Third, a crossing found on exactly the Nth pass still returns normally. Fourth, when endTime is passed on the same pass that exhausts the cap, the "Time limit reached." message is the one raised.

@@ -4,7 +4,9 @@
  * position and the rate limits, and positionAt, which measures there. It stops when hitsTarget
  * matches or when crossesTarget finds the target between two samples, and then it linearly
  * interpolates the crossing time. For wrapping strategies, positions are kept in [0, period) and
- * jumps over the wrap point are unfolded first. Failures are raised as SearchException.
+ * jumps over the wrap point are unfolded first. Failures are raised as SearchException. An
+ * optional cap on the number of search steps (maxIterations, unlimited when zero or negative)
+ * stops searches that take too many samples before reaching endTime.
  */
 package app.astro;
 
@@ -23,9 +25,29 @@
     };
     Ephemeris solver;
 
+    // Upper bound on the number of loop steps findSolution may take before it gives up. Zero or
+    // a negative value, the default, leaves the search bounded by endTime alone.
+    int maxIterations = 0;
+
     RootFinder(Ephemeris solver)
     {
         this.solver = solver;
+    }
+
+    RootFinder(Ephemeris solver, int maxIterations)
+    {
+        this.solver = solver;
+        this.maxIterations = maxIterations;
+    }
+
+    int getMaxIterations ()
+    {
+        return (maxIterations);
+    }
+
+    void setMaxIterations (int maxIterations)
+    {
+        this.maxIterations = maxIterations;
     }
 
     // Iteratively steps in time until the position crosses the target, then interpolates the crossing time.
@@ -43,6 +65,7 @@
         int dl = 0;
         int dl1 = 0;
         double pi = 0;
+        int iterations = 0;
 
         date = config.adjustTime (julianDate, forward);
         min = config.minLimit ();
@@ -233,6 +256,17 @@
                                                 "Time limit reached.");
             }
 
+            // With a positive maxIterations, the search gives up once that many steps have been
+            // sampled without a hit or a crossing. It raises code 786432 like the time limit,
+            // with its own message.
+            iterations++;
+
+            if ((maxIterations > 0) && (iterations >= maxIterations))
+            {
+                throw new SearchException (step, 786432, -1,
+                                                "Iteration limit reached.");
+            }
+
             // Advances both the sample position and the time, so the next prediction starts from
             // the latest measurement.
             lng = dPos;
